The page tests force only day mode, so nothing checks that a page opened under forced night mode gets the dark skin, or that a mode changed between two pages reaches the second one. The day-mode test also leaves its page running while the process-wide default night mode is reset beneath it. Please cover forced night mode, and switching day to night and back within one test, including which page counts as the current activity. Pages opened under a forced mode should be finished before the mode changes again, so results do not depend on leftovers.

The day-mode test sets the AppCompat default to MODE_NIGHT_NO, builds a Page, and expects isNightMode to be false and getSkinType to be 1. That is the only forced mode these lines exercise. The opposite forced value, MODE_NIGHT_YES, has no matching test beside it, and no page here is opened after the mode has moved from one value to the other.

The second gap matters more than the first. A skin type that was worked out once and then reused for every later page would still satisfy a test that opens a single page under a single mode. To catch that, one test has to open several pages in a row with the mode changing between them, and look at each page as it appears. So I want a forced-night case that mirrors the day case, plus a sequence that goes day, night, day.

Writing that sequence with the present style would be awkward. The day-mode test keeps only the page returned by get and drops the controller, so it has no way to finish the page afterwards. When tearDown then sets the default to MODE_NIGHT_FOLLOW_SYSTEM, that page is still resumed. AppCompat applies a new default to activities that are still alive, and it may recreate them, so the reset can do work on a page the test has already finished with. I assume the base activity is an AppCompat one, which its theme needs suggest but which still has to be checked. Finishing the page first is correct either way.

The same hazard would sit in the middle of a switching test. If the day page were alive when the default becomes MODE_NIGHT_YES, the change could reach that old page as well as the new one, and a failure would be hard to read. I therefore want one place that finishes the previous page, sets the mode, and only then builds the next page. That order is the whole point of the helper, so it should live in the helper and not be repeated in each test.

I am calling it openPage, taking the night mode as its argument, with closePage beside it and a field holding the controller of the page that is open. closePage does nothing when the field is null, so tearDown can call it after every test, including the ones that never use openPage. It clears the field once the page is finished, because driving the same controller through pause, stop and destroy a second time would be wrong. JUnit makes a fresh instance per test, so the field always starts as null.

An alternative is for each test to keep its own controller and finish it on its last line. That is enough while everything passes, but a failed assertion would skip the closing call and leave the page alive for the reset. Putting the call in tearDown covers that case. A list of controllers would be more general, yet nothing here wants two live pages at once, so a single field is enough and states the intent more plainly.

For the forced-day input, the outcome under the present lines is isNightMode false and skin type 1, and it stays so when the page comes from openPage(AppCompatDelegate.MODE_NIGHT_NO). The difference is that the page is finished before the default is reset. For MODE_NIGHT_YES there is no expectation beside it today; the new one is isNightMode true and skin type 0. If the default answer is already dark, which is probably so, that test alone could pass with the forced value ignored. The sequence is stronger because there night has to follow a day answer.

In the sequence I also check AppMonitor. Each freshly opened page should be the current activity, and after the last one is closed there should be none. This shows that the page opened second has really replaced the first as the tracked one, and that closePage leaves nothing behind. I compare by identity, since three instances of the same class are involved.

I read each skin type straight after opening its page and do not go back to the earlier pages. Whether a finished page should still report its old skin is not something these tests have promised, and pinning it down would constrain the base class for no benefit. I also leave out the follow-system mode from the sequence, because its answer rests on the experiment default and not on a forced value.

Two comments need care. The opening description says the default night mode is reset after each test, and it should now also say that a page opened for a chosen mode is finished first. In tearDown the existing explanation about the static mode stays true, but the order of the two steps deserves its own remark, since swapping them would bring the problem back without any visible failure. No new import is needed, as the controller type and the assertions are already used in this class.

@@ -3,7 +3,8 @@
  * It covers the skin type taken from TiktokSkinHelper's night-mode answer, the intent marked for
  * SmartRouter, the current activity tracked by AppMonitor and the report sent through ApmAgent.
  * Storage and the experiment core are set up before any page is built, and the process-wide
- * default night mode is reset after each test. The sun-time window test uses none of that state.
+ * default night mode is reset after each test. A page opened for a chosen night mode is finished
+ * before the mode changes again. The sun-time window test uses none of that state.
  */
 package com.ss.android.ugc.aweme.base;
 
@@ -60,6 +61,9 @@
         }
     }
 
+    /** Controller of the page opened by openPage, or null when there is none to finish. */
+    private ActivityController<Page> openController;
+
     /** What the application does at start: storage and the experiment/settings core. */
     @Before
     public void setUp() {
@@ -72,6 +76,8 @@
 
     @After
     public void tearDown() {
+        // The page goes first, so that resetting the mode below does not reach a live page.
+        closePage();
         // The default night mode is static for the whole process, so a mode forced by one test
         // would otherwise carry into the next.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -114,10 +120,39 @@
     /** Day mode forced through AppCompat wins over the experiment and gives skin type 1. */
     @Test
     public void forcedDayModeGivesLightSkin() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        Page page = openPage(AppCompatDelegate.MODE_NIGHT_NO);
         assertFalse(TiktokSkinHelper.isNightMode());
         assertEquals(1, page.getSkinType());
+    }
+
+    /** Night mode forced through AppCompat gives skin type 0. */
+    @Test
+    public void forcedNightModeGivesDarkSkin() {
+        Page page = openPage(AppCompatDelegate.MODE_NIGHT_YES);
+        assertTrue(TiktokSkinHelper.isNightMode());
+        assertEquals(0, page.getSkinType());
+    }
+
+    /** A mode changed between two pages reaches the second one, in both directions. */
+    @Test
+    public void nextPageFollowsChangedMode() {
+        Page dayPage = openPage(AppCompatDelegate.MODE_NIGHT_NO);
+        assertEquals(1, dayPage.getSkinType());
+        assertSame(dayPage, AppMonitor.INSTANCE.getCurrentActivity());
+
+        // Night comes after a day answer here, so a skin type kept from the first page would show.
+        Page nightPage = openPage(AppCompatDelegate.MODE_NIGHT_YES);
+        assertTrue(TiktokSkinHelper.isNightMode());
+        assertEquals(0, nightPage.getSkinType());
+        assertSame(nightPage, AppMonitor.INSTANCE.getCurrentActivity());
+
+        Page lastPage = openPage(AppCompatDelegate.MODE_NIGHT_NO);
+        assertFalse(TiktokSkinHelper.isNightMode());
+        assertEquals(1, lastPage.getSkinType());
+        assertSame(lastPage, AppMonitor.INSTANCE.getCurrentActivity());
+
+        closePage();
+        assertNull(AppMonitor.INSTANCE.getCurrentActivity());
     }
 
     /** Sunrise inclusive, sunset exclusive, and a window that wraps past midnight. */
@@ -136,4 +171,20 @@
         assertTrue(checker.isWithinSunTime(2, 0, 20, 0, 4, 0));
         assertFalse(checker.isWithinSunTime(12, 0, 20, 0, 4, 0));
     }
+
+    /** Finishes the page opened before, forces the given AppCompat night mode and opens a new page. */
+    private Page openPage(int nightMode) {
+        closePage();
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        openController = Robolectric.buildActivity(Page.class).setup();
+        return openController.get();
+    }
+
+    /** Takes the page opened by openPage through the rest of its lifecycle, if there is one. */
+    private void closePage() {
+        if (openController != null) {
+            openController.pause().stop().destroy();
+            openController = null;
+        }
+    }
 }
